An instance that re-invokes a composable only exposes a bare mode number. To learn which composable that number stands for, someone has to look it up in a comment, and a mistyped number silently ends up at the toggleable message. I want code to be able to ask, for an instance or for a plain mode number, which composable gets re-invoked, answered as class and method and without invoking anything. It should also be possible to tell whether a number has a branch of its own or merely lands in the default. What each mode invokes must stay as it is.

The class picks its target purely from an int. The method f switches on mode, and the only place that ties a number to a composable in words is the comment above the field. That comment is good for a person with the source open, but nothing at run time can use it. Code that holds an instance can read mode, since the field is public, and gets a number with no meaning attached.

The second half of the need comes from the constructor. It stores the mode as given, and its comment says that any value below 0 or above 12 takes the default branch. So a slip in the last argument is never noticed: the object is built, f runs, and the user gets the toggleable message with whatever label and content were captured. There is no way to ask beforehand whether a number means something specific.

Rejecting unknown numbers in the constructor would be the blunt answer, and it would be wrong. PetScreensKt builds instances with both 12 and 13, so 13 is in real use even though it has no case of its own. Throwing there would break a screen that works today. The default branch therefore has to stay an accepted route, and what is missing is a means to see that it is being taken.

I settle on a query that changes nothing about the invocation. A static targetName(int) answers for a plain number, and targetName() on an instance passes its own mode to it. Having the static form matters because a check is most useful before an object exists, or in a test that walks over the numbers. The instance form saves callers from pulling out the field themselves, and it keeps one single mapping behind both.

The name has to carry the class as well as the method. Modes 0 and 1 both lead to something called ActionButton, one in PetUiKt and one in SkillScreens, so the bare method name would be ambiguous exactly where a reader needs help. The form used in the field comment, such as CartScreen.showCart, is already familiar here, and I return the same spelling. Modes 6 and 7 become BattleScreenKt2.SpecialButton and BattleScreenKt2.StatusButton, where the comment names the class once for both.

I write the names as string literals in a switch. An array indexed by mode would be shorter, but it needs a bounds check plus a separate answer for everything outside it, and a reader would have to count entries to find mode 7. A switch can mirror the one in f case by case, including its default. Deriving the class part from a class literal would still leave the method part as text, so it buys little.

Two groups share a target, and the answer should say so honestly. Mode 11 repeats the renderDialog call of mode 10, so both give LineupDetailUi.renderDialog. I do not want to decorate the name with the number to keep them apart, because the question is which composable gets invoked, and for these two it is the same one. Anyone who needs the difference still has the mode field.

The same holds for 12 and everything that falls to the default, which all give PetScreensKt.showToggleableMessage. Here the name alone hides something useful, namely whether the number was matched or just fell through. That is why I add hasOwnBranch(int), true from 0 to 12 inclusive. It is deliberately not called a validity check: 13 gives false and is still a legitimate argument today.

Take mode 5. At present a holder of such an instance reads 5 and has to consult the comment. With the query it gets BattleComposables2.drawErrorBanner, and hasOwnBranch(5) is true. Now take 50, typed by mistake for 5. At present f silently goes to the default and shows the toggleable message. It still does so afterwards, but targetName(50) says PetScreensKt.showToggleableMessage and hasOwnBranch(50) is false, so the slip can be found without composing anything.

The cost is a further place that must follow the branches. The field comment already has that burden, and now there is the name switch and the upper bound of 12 as well. I put a sentence on the field comment saying that these change together, and I extend the remarks at mode 11 and at the default so that someone altering either branch is reminded of the names. The opening comment also mentions the query, since it summarises what the class offers.

Nothing in f needs to change apart from comments. The casts, the flags and the calls stay, and so does the constructor signature, so an existing construction with a label, content, flags and a number compiles and behaves as before. The new methods touch neither the composer nor the content, which means they are safe to call outside composition. They also hold no state, so repeated calls for one number always agree.

A test should pin the full table from 0 to 12, because a swapped pair of names would otherwise look plausible. It should check that 10 and 11 agree, that 12, 13 and -1 agree, and that hasOwnBranch is true at 0 and 12 but false at -1 and 13. One case should build an instance and compare its own answer with the static one for the same mode. Checking the names against the real calls probably needs a composer, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Captures a label, a Y5.a_2 content value and changed flags, and on each f call invokes the
  * composable that mode selects. The label, the content, the composer and the captured flags are
  * passed to it, the flags with their lowest bit set and run through S.d_2.b0. Every branch has the
- * same shape and returns L5.t_2.a; only the target differs.
+ * same shape and returns L5.t_2.a; only the target differs. targetName says which composable a mode
+ * selects, and hasOwnBranch whether the mode has a case of its own; neither invokes anything.
  */
 package app.ui;
 
@@ -28,6 +29,9 @@
      * SpecialButton and 7 StatusButton of BattleScreenKt2. Then 8 SplashScreen.showSplash, 9
      * CartScreen.showCart, 10 and 11 LineupDetailUi.renderDialog, and 12 and any other value
      * PetScreensKt.showToggleableMessage.
+     *
+     * This list, the branches of f, targetName(int) and hasOwnBranch(int) describe the same modes
+     * and must be changed together.
      */
     public final int mode;
 
@@ -37,7 +41,8 @@
 
     /**
      * The mode comes last and is stored as given, so any value below 0 or above 12 takes the
-     * default branch.
+     * default branch. Such a value is accepted on purpose; hasOwnBranch(int) tells it from the
+     * others, and targetName(int) names what it leads to.
      */
     public DelegatingContent(String label, Y5.a_2 content, int changedFlags, int mode) {
         this.mode = mode;
@@ -46,6 +51,57 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Names the composable that f re-invokes for this instance, without invoking it.
+     */
+    public String targetName() {
+        return targetName(this.mode);
+    }
+
+    /**
+     * Names the composable that the given mode selects, as class and method. The cases follow the
+     * branches of f: 10 and 11 share a name, and so do 12 and every value that takes the default
+     * branch.
+     */
+    public static String targetName(int mode) {
+        switch (mode) {
+            case 0:
+                return "PetUiKt.ActionButton";
+            case 1:
+                return "SkillScreens.ActionButton";
+            case 2:
+                return "PetUiComponents.textButton";
+            case 3:
+                return "AdviceActions.showAction";
+            case 4:
+                return "SwitchRowKt.SwitchRow";
+            case 5:
+                return "BattleComposables2.drawErrorBanner";
+            case 6:
+                return "BattleScreenKt2.SpecialButton";
+            case 7:
+                return "BattleScreenKt2.StatusButton";
+            case 8:
+                return "SplashScreen.showSplash";
+            case 9:
+                return "CartScreen.showCart";
+            case 10:
+            case 11:
+                return "LineupDetailUi.renderDialog";
+            case 12:
+            default:
+                return "PetScreensKt.showToggleableMessage";
+        }
+    }
+
+    /**
+     * Tells whether f has a case for the given mode. A mode without one still works, but takes the
+     * default branch.
+     */
+    public static boolean hasOwnBranch(int mode) {
+        return mode >= 0 && mode <= 12;
+    }
+
     @Override
     public final Object f(Object composerObj, Object changedObj) {
         switch (mode) {
@@ -135,7 +191,7 @@
                 S.p_2 composer = (S.p_2) composerObj;
                 ((Integer) changedObj).intValue();
                 int updatedFlags = S.d_2.b0(this.changedFlags | 1);
-                // Mode 11 repeats mode 10's call exactly.
+                // Mode 11 repeats mode 10's call exactly, so targetName gives both the same name.
                 LineupDetailUi.renderDialog(this.label, this.content, composer, updatedFlags);
                 return L5.t_2.a;
             }
@@ -151,7 +207,8 @@
                 ((Integer) changedObj).intValue();
                 int updatedFlags = S.d_2.b0(this.changedFlags | 1);
                 // The default branch repeats mode 12's call, so 12 and every value outside 0 to 11
-                // behave alike.
+                // behave alike. targetName gives them all the same name; only hasOwnBranch tells 12
+                // from the values that end up here.
                 PetScreensKt.showToggleableMessage(this.label, this.content, composer, updatedFlags);
                 return L5.t_2.a;
             }
